The loading WebView wraps its WebView privately, so a screen hosting it cannot step back through the pages it has visited, go forward, reload, stop a load, or pass its pause, resume and teardown on to the page. On the feedback screen, Back leaves the activity even after the form has moved to another page. A running page also keeps going while the activity is paused.

The view should offer navigation and lifecycle control, and the loading indicator should follow each of these actions. It should also keep track of a load even when the style in use shows no indicator.

The view is a FrameLayout holding three children: a WebView that fills it, a horizontal ProgressBar pinned to the top, and a centred spinner. The WebView is private. All a host can do with it is change a handful of settings, install a WebViewClient and call loadUrl. The feedback screen uses it exactly that way: it picks the Circle style, turns on zoom and JavaScript, disables the cache and loads a URL. Nothing else about the page is within reach.

That leaves a real gap for a view whose whole purpose is to host a page. Once a user follows a link or submits the feedback form, there is no way to return to the previous page. The host cannot ask canGoBack or call goBack, so pressing Back finishes the activity. Reload and stop are missing in the same way. The WebView is also never told when the activity pauses or resumes, so scripts and media keep running in the background. Nothing ever calls destroy on it either.

Simply exposing the WebView through a getter would be the quickest fix, but it would throw away what this class exists to do. If a host called goBack or reload on the raw WebView, loadUrl's convention would be skipped: it calls showBar(true) before the load starts so the indicator appears at once instead of waiting for the first progress callback. The indicator would then lag behind. So I want dedicated methods on the view itself, each keeping the indicator consistent, the same way the existing settings setters pass one call at a time to getSettings().

For navigation I plan canGoBack, goBack, canGoForward, goForward and reload. goBack and goForward check the history first. When there is somewhere to go, they call showBar(true), navigate and return true. When there is not, they return false and touch nothing. A boolean result suits the obvious caller, an activity's back handling: go back inside the page if possible, otherwise let the activity finish. reload shows the indicator and reloads, mirroring loadUrl. In every case the existing onProgressChanged callback still hides the indicator when progress reaches 100.

stopLoading is the one case where I don't want to depend on that callback. After a stop, progress is not guaranteed to reach 100, and the bar or spinner could stay on screen over a page that will never finish. So stopLoading calls the WebView's stopLoading and then hides the indicator explicitly with showBar(false).

For lifecycle I add onPause and onResume, which forward to the WebView's methods of the same names, plus destroy. destroy stops any load, hides the indicator, removes the WebView from the layout and calls destroy on it. After that the view must not be used again, and its documentation says so. These belong beside the settings setters and setWebViewClient as more pass-throughs. The navigation methods belong with loadUrl at the end, since they share its indicator behaviour.

While tracing the indicator, I notice a second weakness that the new methods would otherwise inherit. setProgressStyle decides whether a load is running by checking whether either indicator is currently visible. The javadoc on the Circle field warns that a style other than 0 or 1 hides both. Take a caller that, during a load, switches to style 2 and then back to Circle. The switch to 2 calls showBar(true), which sets both views to GONE. The switch back then reads both visibilities as GONE, calls showBar(false), and the spinner stays hidden until the next progress update below 100 happens to restore it. If progress had already reached 99, the next update is 100 and the spinner never reappears for that load. The visible state of the views is being used as the model, and it cannot represent a load with no indicator.

The fix is a private boolean, loading, that showBar records before it sets visibilities. setProgressStyle then calls showBar(loading). In the example above, the switch to style 2 keeps loading at true while both views hide, and the switch back to Circle shows the spinner immediately. When nothing is loading, loading is false and a style change leaves both hidden, as it does today once a load has finished. With loading in place, a public isLoading() costs nothing and lets a host read the state directly instead of guessing from the views. The comment in setProgressStyle now states something false, since it says the state is read from visibility, so I rewrite it. I also add documentation on the field explaining why it is kept separate from visibility.

Callers see little change in what they use today: setBarHeight(8), the settings setters, setWebViewClient and loadUrl all behave as before, while setProgressStyle(LJWebView.Circle) on the fresh view no longer shows the spinner until loadUrl does, because the bar's starting visibility no longer counts as a load. The other difference appears in the unusual case where a style change follows a period with no visible indicator. The Circle field, BAR and the chrome client stay as they are. Adding public methods named onPause, onResume and destroy to a FrameLayout subclass does not clash with anything on View: View has no onPause or onResume, and destroy is not a View method. goBack returning boolean is also safe, because nothing calls a goBack on this class yet.

There are a few edge cases. goBack or goForward with empty history must not show the indicator, or it would stay up with no load to clear it. The history check comes before showBar for exactly that reason. When the style is outside 0 and 1, goBack or reload sets loading to true and shows nothing, which matches loadUrl today. A stopLoading call while idle calls showBar(false), which leaves the views exactly as they were, except on a fresh view, where it hides the bar that starts out visible. Calling destroy twice, or using the view after destroy, is outside the contract. I document that rather than guard against it.

The header comment and the class javadoc describe the view's behaviour, and both say only that loadUrl shows the indicator. I extend them to cover navigation, stop and the lifecycle pass-throughs, so they don't understate what the class now does.

A test should pin down the following. After loadUrl with the Circle style, then setProgressStyle(2), then setProgressStyle(Circle), the spinner is visible and isLoading is true. goBack on a fresh view returns false and leaves the indicator as it was. reload makes the bar visible under the default style. stopLoading during a load leaves both indicators GONE and isLoading false. A progress update of 100 still hides everything and clears isLoading.

@@ -3,7 +3,9 @@
  * FrameLayout. The chrome client passes page progress to the bar and to showBar, which shows the
  * indicator chosen by progressStyle while progress is under 100 and hides both at 100. loadUrl
  * shows the indicator before the load starts, and the settings setters pass straight to the
- * WebView's settings.
+ * WebView's settings. goBack, goForward and reload show the indicator the same way, stopLoading
+ * hides it, and onPause, onResume and destroy pass the host's lifecycle on to the WebView, so the
+ * embedded page never has to be reached directly.
  */
 package com.welvanex.handband.UI;
 
@@ -20,6 +22,8 @@
 /**
  * a WebView with a loading bar over it: a thin bar along the top, or a
  * spinning circle in the middle (Circle), shown until the page has loaded.
+ * Back and forward navigation, reload and stop go through this view so that
+ * the indicator follows them too.
  */
 public class LJWebView extends FrameLayout {
 	/**
@@ -38,6 +42,11 @@
 	 * params.
 	 */
 	private int barHeight = 8;
+	/**
+	 * Whether a load is under way. Kept apart from the indicators' visibility so that a style
+	 * which shows neither indicator does not lose track of a running load.
+	 */
+	private boolean loading = false;
 
 	public LJWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +75,25 @@
 	}
 
 	private void showBar(boolean show) {
+		loading = show;
 		mBar.setVisibility(show && progressStyle == BAR ? View.VISIBLE : View.GONE);
 		mCircle.setVisibility(show && progressStyle == Circle ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @return true from the start of a load until its progress reaches 100 or it is stopped,
+	 *         whatever the progress style
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setProgressStyle(int style) {
 		progressStyle = style;
-		// Whether a load is under way is read from the current visibility, so a style change in
-		// mid-load moves to the other indicator without waiting for the next progress update.
-		showBar(mBar.getVisibility() == View.VISIBLE || mCircle.getVisibility() == View.VISIBLE);
+		// Whether a load is under way is kept in loading, so a style change in mid-load moves to
+		// the other indicator without waiting for the next progress update, even when coming
+		// from a style that showed neither.
+		showBar(loading);
 	}
 
 	public void setBarHeight(int height) {
@@ -107,8 +126,74 @@
 		mWebView.setWebViewClient(client);
 	}
 
+	public void onPause() {
+		mWebView.onPause();
+	}
+
+	public void onResume() {
+		mWebView.onResume();
+	}
+
+	/**
+	 * Stops any load, detaches the WebView and releases it. The view must not be used afterwards.
+	 */
+	public void destroy() {
+		mWebView.stopLoading();
+		showBar(false);
+		removeView(mWebView);
+		mWebView.destroy();
+	}
+
 	public void loadUrl(String url) {
 		showBar(true);
 		mWebView.loadUrl(url);
 	}
+
+	public boolean canGoBack() {
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page if the history allows it.
+	 *
+	 * @return false if there was no page to go back to, so a host can fall back to its own Back
+	 *         handling
+	 */
+	public boolean goBack() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		showBar(true);
+		mWebView.goBack();
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return mWebView.canGoForward();
+	}
+
+	/**
+	 * Goes forward one page if the history allows it.
+	 *
+	 * @return false if there was no page to go forward to
+	 */
+	public boolean goForward() {
+		if (!mWebView.canGoForward()) {
+			return false;
+		}
+		showBar(true);
+		mWebView.goForward();
+		return true;
+	}
+
+	public void reload() {
+		showBar(true);
+		mWebView.reload();
+	}
+
+	public void stopLoading() {
+		mWebView.stopLoading();
+		// Progress need not reach 100 after a stop, so the indicator is hidden here.
+		showBar(false);
+	}
 }
